Ad timing durations are worked out from the device's wall clock. If the date or time is corrected between two events, by the user or by network sync, the metric logged for that step is wrong and can even be negative, which skews the ad timing figures.

Make each logged duration reflect time that really elapsed, whatever happens to the device's date, still in whole milliseconds. Time spent suspended need not count. A test should be able to check exact durations without sleeping. Existing callers, event ordering, metric types and error messages must stay as they are.

The logger records how long an ad takes to get from one lifecycle event to the next. On REQUEST it stores Date().time in lastEventTime, and on each later event it reads Date().time again, subtracts the stored value and logs the difference. Date().time is the wall clock, and the comment above the subtraction says as much. A wall clock answers what time it is, which is a different question from how much time has passed, and only the second one matters here.

The two come apart whenever the device's time is adjusted in the middle of a sequence. Suppose REQUEST is recorded at 1000 ms, the clock is then set back by 600 ms, and RESPONSE arrives 250 ms after the request. The second reading is 650, so the present subtraction gives -350 and that goes straight into setValueInt64. A forward correction of an hour instead turns the same 250 ms step into a little over 3,600,000. Nothing between the subtraction and the logMetric call catches either value.

I considered clamping negative differences to zero or dropping them. That only hides half of the problem: a forward jump yields a positive number that looks like a very slow ad, and a small backward jump yields a number that is merely too low. No check on the result can tell those from real measurements, so the source of the readings has to change. System.nanoTime() is the standard library's clock for elapsed time and is unaffected by changes to the date.

With that clock the example comes out right. If the reading at REQUEST is 5,000,000,000 ns and the one at RESPONSE is 5,250,000,000 ns, the difference is 250,000,000 ns and TimeUnit.NANOSECONDS.toMillis gives 250, whatever the wall clock did in between. The metric stays in milliseconds, which it has to, since the metric named in the comment beside the builder ends in _MS. The conversion rounds down, so 1,999,999 ns is logged as 1. Today's subtraction of two millisecond timestamps can differ from that by one for the same interval, which I accept as noise.

A nanosecond reading has an arbitrary origin and may even be negative, so it means nothing except next to another reading from the same clock. That makes me want to keep it away from anything that resembles a timestamp. I will hold the accepted event and its reading together in a small private Mark, with the subtraction and the unit conversion in one method on it. Taking the difference before converting also keeps the arithmetic correct should the counter wrap.

Pairing them also simplifies the state. At present lastEventTime and currentEvent are two fields that must always be assigned together, on REQUEST, after logging, and in reset(). One nullable lastMark replaces both, and null means that no sequence is running. The body of recordEvent still works with a current event, so I derive it on entry, falling back to AdEvent.UNKNOWN when there is no mark. That is the value the field starts with and the value reset() restores, so the ordering rules see the same input as before. The check for a missing earlier time stays, with its message word for word.

For tests, the clock becomes a second constructor parameter that defaults to System::nanoTime. InterstitialController and BannerView both construct the logger with only a BatchingLogger, as does LoggerRulesTest, so the default keeps all of them compiling and running on the real clock. I prefer a plain function returning Long to a new interface, because one reading is all the class ever asks for. The clock is still read only where an event is accepted or about to be measured, so a scripted clock is not advanced by a repeated click.

One trade-off deserves stating. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. A loaded ad that waits through such a sleep before SHOW will therefore report a shorter step than it does now. For measuring ad behaviour I find that acceptable, and arguably closer to what is wanted, but whoever reads those figures should probably know. If sleep time ever has to count, another clock can be supplied through the same parameter.

A test should pass a clock it controls, record REQUEST, advance by 250,000,000 ns, record RESPONSE and expect exactly 250. A further step of 1,999,999 ns to SHOW should give 1, which pins the rounding and shows that each step is measured from the previous event and not from REQUEST. Finally, calling reset() and starting again with a new REQUEST should measure from the new reading, with nothing carried over from the earlier sequence.

@@ -1,7 +1,7 @@
 package ads.internal
 
 import app.ads.AdSdk
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import protocol.Api
 
 /**
@@ -13,12 +13,28 @@
  * recent event and logging the time since the previous event. The event passed to recordEvent must
  * be the next event in the sequence relative to the last event passed. When ordering is not
  * respected an error is logged and the event is ignored. Call reset() to start a new sequence.
+ *
+ * Durations are measured with a monotonic clock, so changing the device's date or time in the
+ * middle of a sequence does not affect the logged values. Readings of [nanoClock] are in
+ * nanoseconds from an arbitrary origin and only mean something relative to each other.
  */
-internal class AdTimingLogger(private val logger: BatchingLogger) {
-    private var lastEventTime: Long? = null
-    private var currentEvent: AdEvent = AdEvent.UNKNOWN
+internal class AdTimingLogger(
+    private val logger: BatchingLogger,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    /** An accepted event together with the [nanoClock] reading taken when it was recorded. */
+    private class Mark(val event: AdEvent, val nanos: Long) {
+        /** Whole milliseconds elapsed since [earlier], rounded down. */
+        fun millisSince(earlier: Mark): Long =
+            TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos)
+    }
+
+    // The last accepted event, or null while no sequence is running
+    private var lastMark: Mark? = null
 
     fun recordEvent(event: AdEvent) {
+        val currentEvent = lastMark?.event ?: AdEvent.UNKNOWN
+
         // Repeated clicks are ignored, but all other further repetitions of an event indicate
         // an error.
         if (event == AdEvent.CLICK && currentEvent == AdEvent.CLICK) {
@@ -35,8 +51,7 @@
 
         if (event == AdEvent.REQUEST) {
             // Request event starts a new timing sequence
-            lastEventTime = Date().time
-            currentEvent = event
+            lastMark = Mark(event, nanoClock())
             return
         }
 
@@ -48,16 +63,16 @@
             return
         }
 
-        val eventAt = lastEventTime
-        if (eventAt == null) {
+        val previous = lastMark
+        if (previous == null) {
             AdSdk.logError("AdTimingLogger", "observe called with event ${event.name}, but eventAt is null")
             return
         }
 
-        val now = Date().time
+        val mark = Mark(event, nanoClock())
 
-        // Duration since the previous event, measured with wall clock time
-        val duration = now - eventAt
+        // Duration since the previous event, measured with the monotonic clock
+        val duration = mark.millisSince(previous)
         // Example: REQUEST at 1000 ms and RESPONSE at 1250 ms give 250, logged as
         // AD_REQUEST_TO_RESPONSE_DURATION_MS.
         val metric = Api.SDKMetric.newBuilder()
@@ -68,14 +83,12 @@
         logger.logMetric(metric)
 
         // State advances only after a metric is logged. Every early return above leaves
-        // currentEvent and lastEventTime as they were.
-        currentEvent = event
-        lastEventTime = now
+        // lastMark as it was.
+        lastMark = mark
     }
 
     fun reset() {
         // This makes REQUEST the only event accepted next.
-        currentEvent = AdEvent.UNKNOWN
-        lastEventTime = null
+        lastMark = null
     }
 }
